The AVI test only ever builds a two-frame clip at 10 frames per second, and it never checks the picture size, even though it makes 5 × 2 bitmaps for it. A writer that hard-codes the rate, or that declares the padded row width instead of the real width, would still pass. Add coverage for another rate, another frame count, and the frame's width and height.

The last test writes two 8-bit bitmaps of 5 × 2 pixels and passes them to SaveAsAVI.startAviCreation at 10 frames per second. It then reads the file back little-endian. It checks that the RIFF size at offset 4 equals the file length minus 8, that dwRate / dwScale in the strh data is 10, and that dwLength is 2. That is one point for each value. A writer that always emits a rate of 10, or that always counts two frames, passes unchanged. Nothing checks the frame dimensions, and that is the quantity most easily confused: BMP rows are padded to four bytes, so a 5-pixel 8-bit row is stored as 8 bytes.

I want a second clip that differs in every dimension: 3 frames at 25 fps with 7 × 4 bitmaps. I also want its strf chunk checked, which for a video stream holds a BITMAPINFOHEADER with biWidth at offset 4 and biHeight at offset 8 of the chunk data. At 7 pixels wide, each stored row takes 8 bytes. So a writer that copied the row stride would declare 8 and fail, while the current 5 × 2 clip would never notice.

Writing a second copy of the build-and-parse code would duplicate the whole existing test. Instead I move the common steps into two helpers next to the bmp helper. The first, avi, writes the given number of 8-bit grey bitmaps of one size, builds the AVI at the given rate, checks the RIFF size as before, and returns the little-endian buffer. The second, chunk, returns the data offset of the first chunk with a given id. The existing test keeps all of its assertions, including the RIFF size check, which now runs inside avi for both clips. Only its temporary file names change, to clip0.bmp, clip1.bmp and clip.avi, and those live in the per-test folder. The chunk helper also asserts that the id is present. Today a missing "strh" makes indexOf return -1, the offset becomes 7, and the test then reads fields from the RIFF header and fails with a misleading value.

Edge cases: I compare the absolute value of biHeight, because a writer may legitimately declare a top-down frame with a negative height. I do not check biBitCount, because the writer may convert the 8-bit frames to another depth, and that is not what this test is about. The rate stays a quotient of dwRate and dwScale, as in the existing test, so a writer using 25/1 or 250/10 both pass.

With example values, the current clip gives dwRate / dwScale = 10 and dwLength = 2, as it does now. The new clip must give 25, 3, biWidth = 7 and a height magnitude of 4. A writer stuck at 10 fps would read 10 there. One that wrote the padded stride would read 8 where 7 is expected.

@@ -77,6 +77,29 @@
 		return file;
 	}
 
+	/** An AVI built from count grey 8-bit bitmaps of one size, read back little-endian. */
+	private ByteBuffer avi(String name, int rate, int count, int width, int height) throws Exception {
+		String[] frames = new String[count];
+		for (int i = 0; i < count; i++)
+			frames[i] = bmp(name + i + ".bmp", 8, width, height).getPath();
+		File avi = new File(folder.getRoot(), name + ".avi");
+		new SaveAsAVI().startAviCreation(frames, rate, avi.getPath(), 0);
+
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size field at offset 4 counts every byte after the "RIFF" tag and the size
+		// field itself.
+		assertEquals(avi.length() - 8, data.getInt(4));
+		return data;
+	}
+
+	/** The offset of the data of the first chunk with this id, past its id and size. */
+	private static int chunk(ByteBuffer data, String id) {
+		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset.
+		int at = new String(data.array(), StandardCharsets.ISO_8859_1).indexOf(id);
+		assertTrue(id + " chunk missing", at >= 0);
+		return at + 8;
+	}
+
 	@Test
 	public void bitmapsLoadAtTheirDepthAndSaveAsOtherFormats() throws Exception {
 		BitmapHandler mono = new BitmapHandler();
@@ -181,20 +204,26 @@
 
 	@Test
 	public void aviFromBitmapFilesDeclaresItsRateLengthAndSize() throws Exception {
-		String[] frames = { bmp("f1.bmp", 8, 5, 2).getPath(), bmp("f2.bmp", 8, 5, 2).getPath() };
-		File avi = new File(folder.getRoot(), "clip.avi");
-		new SaveAsAVI().startAviCreation(frames, 10, avi.getPath(), 0);
-
-		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size field at offset 4 counts every byte after the "RIFF" tag and the size
-		// field itself.
-		assertEquals(avi.length() - 8, data.getInt(4));
-		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset; adding 8 skips
-		// the chunk id and size to reach the strh data.
-		int strh = new String(data.array(), StandardCharsets.ISO_8859_1).indexOf("strh") + 8;
+		ByteBuffer data = avi("clip", 10, 2, 5, 2);
+		int strh = chunk(data, "strh");
 		// In the AVI stream header, dwScale is at 20 and dwRate at 24, so rate / scale is frames
 		// per second; dwLength at 32 is the frame count.
 		assertEquals(10, data.getInt(strh + 24) / data.getInt(strh + 20));
 		assertEquals(2, data.getInt(strh + 32));
 	}
+
+	@Test
+	public void aviDeclaresOtherRatesCountsAndTheBitmapDimensions() throws Exception {
+		// Every value differs from the clip above, and 7 pixels of 8 bits are stored as an 8-byte
+		// row, so a declared stride instead of the width shows up.
+		ByteBuffer data = avi("wide", 25, 3, 7, 4);
+		int strh = chunk(data, "strh");
+		assertEquals(25, data.getInt(strh + 24) / data.getInt(strh + 20));
+		assertEquals(3, data.getInt(strh + 32));
+		// The strf data of a video stream is a BITMAPINFOHEADER with biWidth at 4 and biHeight at
+		// 8; a negative height only marks a top-down frame.
+		int strf = chunk(data, "strf");
+		assertEquals(7, data.getInt(strf + 4));
+		assertEquals(4, Math.abs(data.getInt(strf + 8)));
+	}
 }
